The supply chain record picker searches on every keystroke, so typing a short word sends one request per letter and most replies are thrown away. Search should wait until typing pauses briefly. It should send nothing if the text ends up the same as what was last searched. Users who don't want to wait should be able to press the keyboard's search key, which searches immediately and closes the keyboard; the box becomes single-line for this. Emptying the box should search right away, and pull-to-refresh should always use the text currently in the box. Leaving the screen must drop a waiting search.

The text watcher on chainEdit does two things in onTextChanged: it calls resetPage and then loadRecords with the full text. There is no wait and no check of whether the text is worth sending. loadRecords stores the text in keyword, raises requestSeq and sends the query, so every letter costs one round trip to the server.

The sequence number keeps the list correct, since replies carrying an older value are ignored. It does nothing about the traffic, though. If someone types "abc" with 100 ms between letters, the present lines send "a", "ab" and "abc", all from the first page, and the first two replies are wanted by nobody unless they happen to land before the next letter.

What I want is for a keystroke to do nothing except restart a clock. A Handler on the main looper with one reusable Runnable is enough: each change removes the waiting Runnable and posts it again with SEARCH_DELAY_MS, which I set to 400. With the same "abc", one request goes out, 400 ms after the "c". That value is a judgement: longer than the usual gap between letters, short enough that the list still seems to follow the typing.

The subscriber wiring suggests that the project has a reactive library, and its debounce operator would be another route. Nothing in the lines I am touching uses such an operator on view events, and I would have to bring in types this class does not import. A Handler is plain platform code, and cancelling it is a single call.

The subtle part is where the page reset goes. If I left resetPage in the watcher and delayed only loadRecords, a reply to the previous text could arrive during the wait and would probably advance currentPage, so the delayed search would ask for the second page of a brand new text. Resetting and loading therefore have to happen together, at the moment the search is really sent. That is what searchNow does: cancel the waiting Runnable, reset the page, load the text from the box.

It follows that keyword, the page and the sequence number all stay untouched during the pause. A reply to the previous text may now still be shown while the user is typing, where today the first keystroke would make it stale. I accept that: the rows then belong to keyword, the page count belongs to the same text, and the coming search replaces both. Loading another page during the pause also stays coherent, because it goes through onActivityResultOk with the stored keyword.

Leaving that state alone makes a further saving safe. When the pause ends, searchTypedText compares the box with keyword and does nothing if they match. Say "abc" has been searched and the user adds a "d" and deletes it straight away. Today that sends "abcd" and then "abc" again, returning the list to its first page. With the new lines nothing is sent, and a reply to "abc" that is still on its way is accepted as usual.

An empty box is a different situation from a half-typed word. Someone who clears it wants the unfiltered list back and has nothing more to type, so waiting would only feel slow. The watcher therefore calls searchTypedText directly when the length is zero. The comparison still applies, so a letter typed and deleted while the last search was already for empty text costs no request.

A delay also calls for a way around it, and the keyboard's search key is the natural one. I set IME_ACTION_SEARCH and make the box single-line, because in a multi-line field the enter key would insert a line break rather than report an action. Both calls come before the watcher is attached, so changing the field's mode cannot set off a search. The key calls searchNow without the comparison: pressing it is an explicit request, and it doubles as a retry after a failed load. It also hides the keyboard so that the results have room.

A hardware enter key needs some care, because it can reach the editor listener once for the press and once for the release. I search only on ACTION_DOWN but return true for both, so the release neither sends a second request nor moves the focus away. Any other action returns false and keeps its default handling.

Pull-to-refresh has to change as well. It calls resetPage and then onActivityResultOk, which reloads with keyword. That is right as long as every keystroke updates keyword, but with a pause the box can be ahead of it. If "ab" has been searched and the box says "abc", a pull would fetch "ab" again, only for the waiting search to replace it moments later. Calling searchNow there reads the box and cancels the wait, so one request for "abc" goes out. The setSelected(null) call after it stays where it is.

A waiting Runnable must not outlive the screen. onDestroy removes it, but after finish() that callback can come noticeably later, so the Runnable also checks isFinishing before it searches. Between them they cover going back, submitting a record and being recreated by the system. The screen that opens this one does so through createIntent with just a context, and nothing about that call or the intent changes.

Three comments would become false. The one on keyword says that refresh reuses it, the one on onActivityResultOk lists refresh among its callers, and the one in loadRecords says that refreshes query the stored text. I correct all of them, and I extend the class header to say which actions wait and which do not. The watcher's own comment is rewritten along with its body.

A test with a controllable main looper should pin down the timing: three quick changes give one query with the final text and page 1, and nothing goes out before the delay has passed. It should also cover the add-and-delete case sending nothing, the search key sending at once with no second query afterwards, a pull during the pause sending the box's text exactly once, an emptied box searching without delay, and a finished screen sending nothing. The one I would write first has a reply to the old text arriving during the pause and checks that the next query still asks for page 1, since that is the easiest to break later.

@@ -1,6 +1,8 @@
 /*
  * Lets the user search records returned by getRecord, pick one, and hand it back to the calling
  * screen. Typing, pull-to-refresh, load-more and the first load all go through loadRecords.
+ * Typed text is searched once typing pauses; the keyboard's search key, an emptied box and
+ * pull-to-refresh do not wait for that pause.
  * loadRecords stores the keyword, sends it with currentPage, and uses requestSeq so only the
  * newest reply updates the list and paging state. Selecting a row enables submit, which puts the
  * chosen record in the result under "record" with RESULT_OK and closes the screen.
@@ -11,9 +13,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -56,7 +63,8 @@
     private ChainAdapter chainAdapter;
 
     /**
-     * The last searched text; refresh and load-more reuse it through onActivityResultOk.
+     * The last searched text; load-more reuses it through onActivityResultOk. The search box can
+     * be ahead of it while typed text is still waiting to be searched.
      */
     private String keyword = "";
 
@@ -64,6 +72,26 @@
      * Incremented per request; replies carrying an older value are ignored.
      */
     private int requestSeq = 0;
+
+    /**
+     * How long typing has to pause before the text is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Runs at the end of a typing pause; at most one is waiting at any time.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may already be closing although onDestroy has not run yet.
+            if (!isFinishing()) {
+                searchTypedText();
+            }
+        }
+    };
 
     /**
      * A plain intent with no extras; the picked record comes back through the activity result.
@@ -94,13 +122,36 @@
         ButterKnife.bind(this);
         getLoadingHelper().setTitle("选择供应链报备");
         showContent();
+        // Only a single-line box reports the enter key as an action instead of a line break.
+        chainEdit.setSingleLine(true);
+        chainEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        chainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware enter key reports press and release; only the press searches.
+                if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchNow();
+                    hideSearchKeyboard();
+                }
+                return true;
+            }
+        });
         chainEdit.addTextChangedListener(new TextWatcher() {
-            // Each keystroke restarts from page 1 and fires a new request with the full current
-            // text; replies to earlier requests are ignored when they come back.
+            // Each keystroke only restarts the wait. Page and keyword stay as they are until the
+            // search is really sent, so they keep matching the rows on screen.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                resetPage();
-                loadRecords(s.toString());
+                cancelTypedSearch();
+                if (s.length() == 0) {
+                    // An emptied box is not a half-typed word, so there is nothing to wait for.
+                    searchTypedText();
+                } else {
+                    searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+                }
             }
 
             @Override
@@ -152,8 +203,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                resetPage();
-                onActivityResultOk();
+                // Reads the box, so text still waiting to be searched is used as well.
+                searchNow();
 
                 // Clears the selection because the refreshed rows replace the ones it pointed to.
                 chainAdapter.setSelected(null);
@@ -178,7 +229,7 @@
     }
 
     /**
-     * Reloads with the stored keyword; initData, refresh and load-more all call it.
+     * Reloads with the stored keyword; initData and load-more call it.
      */
     @Override
     protected void onActivityResultOk() {
@@ -186,7 +237,7 @@
     }
 
     private void loadRecords(String s) {
-        // Stored before the request so later pages and refreshes query the same text.
+        // Stored before the request so later pages query the same text.
         this.keyword = s;
         final int seq = ++requestSeq;
         addSubscription(
@@ -242,4 +293,40 @@
                 )
         );
     }
+
+    /**
+     * Searches the text in the box unless it is the text that was searched last.
+     */
+    private void searchTypedText() {
+        if (!chainEdit.getText().toString().equals(keyword)) {
+            searchNow();
+        }
+    }
+
+    /**
+     * Searches the text in the box from page 1 without waiting, even if it has not changed.
+     */
+    private void searchNow() {
+        cancelTypedSearch();
+        resetPage();
+        loadRecords(chainEdit.getText().toString());
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    private void hideSearchKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(chainEdit.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTypedSearch();
+        super.onDestroy();
+    }
 }
